Callers that want to check whether a directions language or a restriction usage value is offered by the closest-facility service must fetch the list and compare entries themselves. A plain `contains` misses differences in letter case, such as "EN" against "en". The task info should answer these checks directly, ignoring case, so values can be checked before parameters are built.

Two getters expose what the service supports as plain lists of strings. `getSupportedRestrictionUsageParameterValues` and `getSupportedLanguages` each wrap the core list once with `CoreArrayList.wrap` and cache it. Answering the common question "can I use this value?" is left to every caller. The obvious `getSupportedLanguages().contains(code)` is an exact comparison. Language codes and restriction usage values are text that users type or carry over from other settings, so a difference only in case gives a false "unsupported".

I want two public yes/no checks, one for each list, that compare while ignoring case. Both should share one private static helper that walks a list and uses `String.equalsIgnoreCase`. I considered lowercasing the cached lists once, but that would change what the existing getters return, and callers rely on those lists as they are. A loop inside the check keeps the getters untouched. Each check calls the getter rather than reading the field, so the lazy caching still happens in one place.

Edge cases:
- A null argument returns false rather than throwing.
- The helper also treats a null list as "nothing supported". I expect `CoreArrayList.wrap` probably never hands back null, but the guard costs nothing.
- Null entries inside the list are harmless, because `equalsIgnoreCase(null)` is false.

Nothing else in the class changes: no existing getter, cache or return value is touched. A test should pin down these cases:
- an exact match
- a match that differs only in case
- a value that is absent
- a null argument

Take supported languages of "en" and "fr". Today `getSupportedLanguages().contains("EN")` gives false and `contains("de")` gives false. With the new check, `isLanguageSupported("EN")` gives true, `isLanguageSupported("de")` gives false and `isLanguageSupported(null)` gives false. Likewise, if the restriction values include "Prohibited", then `isRestrictionUsageParameterValueSupported("prohibited")` gives true.

@@ -98,6 +98,14 @@
       mSupportedRestrictionUsageParameterValues = CoreArrayList.wrap(mCoreClosestFacilityTaskInfo.getSupportedRestrictionUsageParameterValues());
     }
     return mSupportedRestrictionUsageParameterValues;
+  }
+
+  /**
+   * Returns true if the given value is one of the supported restriction usage parameter values,
+   * ignoring case. A null value is never supported.
+   */
+  public boolean isRestrictionUsageParameterValueSupported(String value) {
+    return containsIgnoreCase(getSupportedRestrictionUsageParameterValues(), value);
   }
 
   public List<TravelMode> getTravelModes() {
@@ -180,6 +188,26 @@
     return mSupportedLanguages;
   }
 
+  /**
+   * Returns true if the given language code is one of the supported languages, ignoring case.
+   * A null language is never supported.
+   */
+  public boolean isLanguageSupported(String language) {
+    return containsIgnoreCase(getSupportedLanguages(), language);
+  }
+
+  private static boolean containsIgnoreCase(List<String> values, String value) {
+    if (values == null || value == null) {
+      return false;
+    }
+    for (String candidate : values) {
+      if (value.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public UnitSystem getDirectionsDistanceUnits() {
     return EnumConverter.toUnitSystem(mCoreClosestFacilityTaskInfo.getDirectionsDistanceUnits());
   }
